Code that wires up the web message handling by hand, without the Hilt graph, cannot ask the tickets module for its message deserializers as a whole. It has to call each provider and retype the type strings "tickets_view" and "tickets_data". A typo there compiles, yet the message type is never found. The module should offer its deserializers together, already keyed by message type, and the type strings should be available to callers by name. The injected map must keep the same keys and deserializers, and direct calls to the existing providers must still work.

The module contributes two entries to a Dagger map, one under "tickets_view" and one under "tickets_data", each giving a `DeserializationStrategy<JSMessage>`. The type strings exist only as literals inside the `@StringKey` annotations. That is enough when Hilt assembles the map, because Dagger reads the annotation and pairs the key with the provider's result.

It is not enough for code that assembles the map itself. Calling `provideJSMessageTicketsDataSerializer()` directly returns the deserializer but not the key it belongs to, since the key lives in an annotation that a plain call never sees. I know that `TicketsListTest` does exactly this: it builds a `JSManager` from a `mapOf` that repeats both strings next to both provider calls. Every such place is a separate copy of knowledge that this module owns.

The failure is a quiet one. Suppose hand-written wiring uses the key "ticket_data", with one letter missing. The map is well typed and everything compiles, but a lookup of "tickets_data" returns null. How `JSManager` treats a missing entry still has to be checked, though the message probably never reaches the tickets code. With the new function, `ticketsMessageDeserializers()["tickets_data"]` returns the strategy from `JSMessageTicketsData.serializer()`, and the caller has typed no key while building the map.

The change therefore has two parts. First, the two strings become public constants, `MESSAGE_TYPE_TICKETS_VIEW` and `MESSAGE_TYPE_TICKETS_DATA`, with the same values as the literals. They have to be `const val`, because an annotation argument must be a compile-time constant, and the `@StringKey` annotations now refer to them. Second, `ticketsMessageDeserializers()` returns a `Map<String, DeserializationStrategy<JSMessage>>` whose two entries pair those constants with the results of the existing providers. Its value type matches the providers' declared return type, so it should fit wherever a hand-built map of their results fits.

I considered using `JSMessageTicketsData.TYPE` directly as the key, since the present comment says the key must stay equal to it. An annotation only accepts it if it is declared `const`, which I would have to check in the model class. The comment also names no counterpart for the view message, so the two keys would end up being handled differently. Constants in the module treat both alike, and the reminder about `JSMessageTicketsData.TYPE` moves to the constant that it now concerns.

I also considered having Dagger supply the entries from the new function, so that there would be only one list. `@IntoMap` contributes a single entry per provider method, and I know of no Dagger annotation that contributes a whole map at once. Binding the function's result as a map of its own would need a qualifier and would leave the shared map without the tickets entries. So the two providers stay, and the function calls them rather than calling `serializer()` again. If a provider later returns something else, both routes follow it.

The cost is that a third message type has to be registered in two places: as an `@IntoMap` provider and as an entry in the function. The compiler does not enforce this, so I state it in the comment above the first provider. With two types in one small module that seems acceptable, and it is much better than having every caller maintain its own list.

Nothing changes for the injected map. `@StringKey(MESSAGE_TYPE_TICKETS_VIEW)` carries the value "tickets_view", exactly as the literal did, and the same holds for "tickets_data". The provider names, parameters and return types are untouched, so a test that calls them directly with its own `mapOf` still compiles and gets the same map. The new function has no `@Provides` annotation, so Dagger treats it as an ordinary method of the object and no new binding appears in the graph.

There are few edge cases. An unknown type such as "tickets_other" gives null from the returned map, which is ordinary map behaviour, and the choice of what to do then stays with the reader of the map. The function lists the view entry before the data entry, but lookups go by key, so the order carries no meaning. A caller that needs deserializers from other features as well can join the maps with `+`, so I see no reason to give the function a parameter for additional entries. Each call builds a new map, which is cheap for two entries and is probably needed only once per hand-built setup.

A test should pin down that the key set of `ticketsMessageDeserializers()` is exactly "tickets_view" and "tickets_data", written as literals so that an accidental change to a constant is caught. It should also check that the value under each key has the same `descriptor.serialName` as `JSMessageTicketsView.serializer()` and `JSMessageTicketsData.serializer()` respectively, which would catch swapped entries. A third check that `MESSAGE_TYPE_TICKETS_DATA` equals `JSMessageTicketsData.TYPE` would turn the rule in the comment into something that fails visibly when it is broken.

@@ -2,7 +2,9 @@
  * Supplies app-wide singletons for ticket encryption and registers deserializers for web messages.
  * provideAead builds an AES-256-GCM Tink Aead, and provideCryptoEngine wraps it in
  * TinkCryptoEngine. The two map entries bind message type strings to JSMessage deserializers, so
- * code that reads the map can choose a serializer by message type.
+ * code that reads the map can choose a serializer by message type. ticketsMessageDeserializers
+ * returns the same two entries as a plain map, for code that sets up message handling without the
+ * Hilt graph.
  */
 package com.ibm.events.android.wimbledon.tickets.di
 
@@ -33,6 +35,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object TicketsModule {
+
+    /**
+     * Type string of the web message that is read as [JSMessageTicketsView]. It must equal the
+     * type string of the incoming message.
+     */
+    const val MESSAGE_TYPE_TICKETS_VIEW = "tickets_view"
+
+    /**
+     * Type string of the web message that is read as [JSMessageTicketsData]. It must equal the
+     * type string of the incoming message and stay equal to JSMessageTicketsData.TYPE.
+     */
+    const val MESSAGE_TYPE_TICKETS_DATA = "tickets_data"
 
     /**
      * Changing any of these names points to a different keyset or master key, so data encrypted
@@ -71,20 +85,37 @@
         TinkCryptoEngine(aead)
 
     /**
-     * Each map key must equal the type string of the incoming message.
+     * Each map key must equal the type string of the incoming message. A message type that is
+     * registered with @IntoMap in this module also needs an entry in
+     * [ticketsMessageDeserializers].
      */
     @Provides
     @IntoMap
-    @StringKey("tickets_view")
+    @StringKey(MESSAGE_TYPE_TICKETS_VIEW)
     fun provideJSMessageTicketViewSerializer(): DeserializationStrategy<JSMessage> =
         JSMessageTicketsView.serializer()
 
     /**
-     * This key must stay equal to JSMessageTicketsData.TYPE.
+     * The key follows the rule given at [MESSAGE_TYPE_TICKETS_DATA].
      */
     @Provides
     @IntoMap
-    @StringKey("tickets_data")
+    @StringKey(MESSAGE_TYPE_TICKETS_DATA)
     fun provideJSMessageTicketsDataSerializer(): DeserializationStrategy<JSMessage> =
         JSMessageTicketsData.serializer()
+
+    /**
+     * Returns the deserializers of all tickets messages, keyed by message type.
+     *
+     * This is not a Dagger binding. It serves code that builds its message handling by hand, so
+     * that such code does not have to repeat the type strings. Injected code gets the same entries
+     * through the @IntoMap providers above.
+     *
+     * The map holds tickets messages only. Entries of other features can be joined to it with `+`.
+     */
+    fun ticketsMessageDeserializers(): Map<String, DeserializationStrategy<JSMessage>> =
+        mapOf(
+            MESSAGE_TYPE_TICKETS_VIEW to provideJSMessageTicketViewSerializer(),
+            MESSAGE_TYPE_TICKETS_DATA to provideJSMessageTicketsDataSerializer()
+        )
 }
